On the withdrawal screen, a tap on the confirm control sends the request for the shop's money at once. A mistyped amount, such as an extra zero, or an unexpected bank card goes through without a second look.

Before anything is sent, ask the user to accept the withdrawal, showing the typed amount in yuan and the receiving bank if its name is known. Send exactly what was shown, and only on acceptance. Cancelling or dismissing the question sends nothing. Further taps while it is open do nothing, and it closes when the screen is destroyed.

Today submitWithdraw consists of a single statement. It converts money to fen with MoneyUtils.yuanToFen, passes the result and cardId to withdrawApply, and subscribes a WithdrawCallback. WithdrawClickListener calls submitWithdraw, so one tap on the confirm control can lead straight to the request. In submitWithdraw itself there is no point at which the user sees what is about to be sent.

That matters more here than on most screens, because the action moves money out of the shop wallet. A wrong amount can be a perfectly valid amount: someone who means 100 and types 1000 has entered something that a format check accepts. Only the user can tell that it is wrong, so the useful step is to show the amount again together with the receiving bank, and to wait for an answer.

I put the question inside submitWithdraw rather than in the click listener. The listener's call then stays as it is, and any other caller of submitWithdraw gets the same protection. The name still fits, since the method starts the submission, but its comment and the description at the top of the file have to say that the request now waits for the user's acceptance.

For the dialog I use the platform's AlertDialog. The screen already has hintDialog, but showHint displays it for 1000 milliseconds before DismissHintRunnable runs, so it serves as a short notice and not as a question with two answers. Giving it buttons would mean changing another class for a purpose it does not have. AlertDialog offers a title, a message and two buttons without any new layout, and literal Chinese texts are enough for those.

The values need some care, because the dialog introduces a delay between the tap and the request. If the positive button read cardId when pressed, a card response arriving in the meantime could probably change the card behind a message the user has already read. I therefore take the fen amount and the card id into locals before the dialog is built, and the button's lambda uses only those. The message is built in the same call, from the same money value, so the text and the request agree. Converting before the dialog opens also means that a failure in yuanToFen still surfaces on the tap, as it does now.

Take money as "100", cardId as "7" and bankName as "测试银行". The present code calls withdrawApply immediately with the result of yuanToFen("100"), presumably 10000, and "7". With the new code the tap opens a dialog whose message is "提现金额：100元" followed by the line "到账银行：测试银行", and no request goes out yet. Pressing 确认 then sends the same two arguments as before. Pressing 取消 sends nothing, and neither does dismissing the dialog with the back key, because only the positive button carries the request.

If the user meant 100 but typed "1000", the present code requests the larger sum at once. The new message reads "提现金额：1000元", which gives the user the chance to cancel and correct the input. When bankName is empty, probably because the card request has not answered yet, the message contains only the amount line instead of a bank label with nothing after it. I do not block the withdrawal in that case, because refusing it would be a separate rule that nobody has asked for.

A second tap before the dialog covers the screen could stack two questions, and accepting both would send two requests. I keep the open dialog in confirmDialog and return early while it is set. The dismiss listener clears the field, and it runs for either button as well as for the back key, so the next tap after any answer opens a fresh question with the values current at that time. This guard covers only the open question; it does not try to detect a request that is still in flight after acceptance.

The dialog belongs to the activity's window, so it must not outlive the activity. An onDestroy override dismisses confirmDialog if there is one and then calls super.onDestroy(). When the activity is destroyed with the question open, for instance on a rotation that recreates it, the question disappears and nothing is sent, so the user has to tap the confirm control again. For a payment I prefer that to restoring a half-answered question. The hint dialog and its delayed runnable keep their present behaviour.

A test should check that submitWithdraw makes no withdrawApply call until the positive button is pressed, and exactly one call with the fen amount and card id afterwards. It should change cardId while the dialog is open and still expect the earlier id. Further cases are cancelling, calling submitWithdraw twice in a row, an empty bankName, and destroying the activity with the question open. Any existing test that taps confirm and expects an immediate request would now have to accept the dialog first; whether there is one still has to be checked.

@@ -2,11 +2,13 @@
  * Screen for withdrawing shop wallet money to a bound bank card. initView creates the hint dialog
  * and requests the wallet balance, initData requests the bound card, and initListener wires the
  * all-amount, amount-input and confirm controls. Those callbacks and listeners share state through
- * the internal fields. submitWithdraw sends the typed amount in fen with cardId, and showHint
- * displays the dialog for one second before DismissHintRunnable closes the screen.
+ * the internal fields. submitWithdraw asks the user to confirm the typed amount and the bank, and
+ * only then sends the amount in fen with cardId. showHint displays the hint dialog for one second
+ * before DismissHintRunnable closes the screen.
  */
 package com.pelvenex.pos.pelvenex.storemanage.storeincome.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +47,11 @@
      */
     internal var shopWalletAmount: String = ""
 
+    /**
+     * 提现确认框, set only while it waits for the user's answer
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_with_draw
     }
@@ -80,11 +87,41 @@
     }
 
     /**
-     * 提现
+     * 提现, sent only after the user accepts the amount and bank in a dialog
      */
     internal fun submitWithdraw() {
-        // money keeps the yuan typed; the request sends its fen value.
-        subscribe(ApiClient.apiService.withdrawApply(MoneyUtils.yuanToFen(money), cardId), WithdrawCallback(this))
+        if (confirmDialog != null) {
+            return
+        }
+        // money keeps the yuan typed; the request sends its fen value. Both values are taken
+        // before the dialog opens, so the request matches what the user was shown.
+        val confirmedAmount = MoneyUtils.yuanToFen(money)
+        val confirmedCardId = cardId
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(withdrawSummary())
+            .setPositiveButton("确认") { _, _ ->
+                subscribe(
+                    ApiClient.apiService.withdrawApply(confirmedAmount, confirmedCardId),
+                    WithdrawCallback(this)
+                )
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 提现确认内容, without the bank line while bankName is empty
+     */
+    private fun withdrawSummary(): String {
+        val amountLine = "提现金额：${money}元"
+        if (bankName.isEmpty()) {
+            return amountLine
+        }
+        return "$amountLine\n到账银行：$bankName"
     }
 
     internal fun showHint() {
@@ -93,4 +130,10 @@
         // thread.
         Handler().postDelayed(DismissHintRunnable(this), 1000)
     }
+
+    override fun onDestroy() {
+        // An unanswered confirmation must not outlive the screen; closing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
